When the coupon list cannot be loaded, the screen stays on the loading placeholder for good. A failed request in either mode goes only to the shared error handling. Only a device that is offline at startup ever gets the tap-to-retry view, and a response with no coupon list crashes the browse mode. Any failed load that leaves nothing on screen should put up the retry view, and retrying should visibly start loading again. Repeated taps should not send overlapping requests, and a missing list should count as an empty result in both modes.

Today initData installs activity_many_chain_switch_2 as the adapter's empty view, as a placeholder while nothing has loaded. Only three things replace it: a successful loadCoupons that comes back empty (emptyView), a successful loadCouponsForAmount that comes back empty (activity_coupon_3), or being offline at startup (networkErrorView). The onError overrides in both loaders call super.onError and ErrorConfig.setResultInfo and then stop.

So if the device is online but the request fails, the adapter keeps showing the placeholder with nothing to tap. A timeout, a server error or a failed parse all end this way. The only recovery is to leave the screen and come back. The retry path already exists through networkErrorView's click listener, but no failure after startup ever reaches it.

The second gap is in onSuccess. Both loaders iterate data.data directly. The existing comment in loadCoupons even says that data.data must be non-null or the loop throws. A response whose payload list is null therefore crashes the activity rather than showing the empty state. For this screen, a missing list and an empty list mean the same thing: there are no coupons to show.

The third gap is the retry itself. The offline view's listener calls a loader each time it is tapped while connected. Two quick taps start two requests. Each onSuccess clears and refills the same coupons list, and in mode 0 also strips and re-adds the footer, so the results do not stack. Still, nothing stops the second request, and nothing on screen shows that the first tap did anything. networkErrorView stays in place until a response arrives.

I want one small piece of load-state handling that both modes share. A loading flag is set when either loader starts a request and cleared in both onSuccess and onError. I set it inside loadCoupons and loadCouponsForAmount themselves, because both are public and may be called directly. I clear it as the first statement of onSuccess, so it is reset before anything in the handler can fail.

A dispatch method, loadCurrentMode, replaces the two copies of the comeType branch, one in the retry listener and one in the startup path. It returns immediately while loading is true. When the list is empty, it puts the placeholder back before starting the request, so a tap on the offline view visibly turns into "loading". The placeholder call moves into showLoadingView, so initData and the retry use the same layout and parent.

I also considered a different guard. The retry could check whether networkErrorView is still the current empty view. That only covers the retry view and says nothing about a direct call to a loader, while the flag covers every entry point the same way. The check on whether the device is online stays in the click listener exactly as it is. A tap while still offline does nothing, and the startup path still sets networkErrorView directly when there is no connection.

For failures, a showLoadFailure method is called from both onError overrides, after the existing super.onError and ErrorConfig.setResultInfo calls, so the shared error reporting is unchanged. It clears the loading flag. When coupons is empty, it removes headers and footers and sets networkErrorView as the empty view. When coupons already holds rows, it leaves them alone. That keeps the documented rule that a failed load does not wipe what the user already sees.

Headers and footers are removed because mode 0 can add headerView and footerView around an empty list. Leaving them around the error view would show a "cannot use" link next to a connection error, which is confusing. Picking mode never adds either, so the removal does nothing there.

For the null payload, each onSuccess takes data.data, or a fresh ArrayList<CouponsBean> when it is null, and iterates that. The typed constructor avoids relying on diamond inference inside the conditional. Everything after the loop is unchanged. In mode 0 a null list now reaches the existing branch where coupons.size() <= 0: it shows emptyView when getEmptyViewCount() is 1, or header and footer otherwise. In picking mode it reaches the activity_coupon_3 swap. The comment that warned about the throw has to change, because it becomes false.

Here is an example. Suppose the device is online, comeType is 1, and searchCouponList fails. Today the user stays on activity_many_chain_switch_2 with no way forward. With the change, onError runs the shared handling, and then showLoadFailure finds coupons empty and sets networkErrorView. Tapping it while connected calls loadCurrentMode. That sees loading false and coupons empty, restores the placeholder and calls loadCouponsForAmount. If that call returns three coupons, the rows appear. If it fails again, the error view comes back. A second tap before the first response arrives finds loading true and does nothing.

A second example: in mode 0, getCoupons succeeds but data.data is null. Today the for loop throws a NullPointerException. With the change the loop runs zero times, coupons stays empty, notifyDataSetChanged runs, and the placeholder is replaced by emptyView with its link to NotCouponActivity. That is the same screen as an explicit empty list.

Some things stay as they are: the result code 24712 and its extras, the click rules that depend on itemType, selection and the amount threshold, the back and toolbar handling, the help menu, and the way an empty picking list swaps in activity_coupon_3. MyActivity only starts the activity by class and never calls into the loaders, and the view binding only touches the target's fields, so neither sees a difference. The new flag and methods are additions, and the two public loaders keep their names and signatures.

One edge case I accept: if a callback is never delivered, loading stays true and further retries are ignored. That would probably happen only if the activity is going away, and ErrorHandlingCallback probably always reports one outcome otherwise, which is still worth confirming. Tests should pin down the following. An error with an empty list shows networkErrorView. An error with rows keeps the rows and adds no error view. A null data.data shows the empty state in both modes. A retry while a request is pending starts no second request. A retry restores the placeholder before the request goes out.

@@ -83,6 +83,12 @@
      * empty strings so the caller drops its earlier coupon.
      */
     boolean hasSelection = true;
+    /**
+     * True while a coupon request is in flight. Both loaders set it when they start and clear it in
+     * onSuccess and onError; loadCurrentMode starts nothing while it is set, so repeated taps on
+     * the offline view do not send overlapping requests.
+     */
+    boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -108,8 +114,9 @@
         coupons = new ArrayList<>();
         couponAdapter = new CouponAdapter(coupons);
         // This is the placeholder while nothing has loaded. It is later replaced by
-        // networkErrorView, emptyView or another layout, depending on the outcome.
-        couponAdapter.setEmptyView(R.layout.activity_many_chain_switch_2, (ViewGroup) rvCoupon.getParent());
+        // networkErrorView, emptyView or another layout, depending on the outcome, and is put back
+        // whenever a retry starts with nothing on screen.
+        showLoadingView();
         couponAdapter.setUnitMode(comeType);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -133,15 +140,12 @@
         // reaches the decoration.
         rvCoupon.addItemDecoration(new SpacesItemDecoration(1, DensityUtils.dp2px(CouponActivity.this, 10), 785));
         // Tapping the offline view retries with the loader for the current mode, but only once the
-        // device reports a connection. While still offline the tap does nothing.
+        // device reports a connection. While still offline, or while a request is already running,
+        // the tap does nothing. Both failed loads and starting offline lead here.
         networkErrorView.setOnClickListener(v -> {
             if (NetworkUtils.isNetworkConnected(CouponActivity.this)) {
                 //重新加载
-                if (comeType == 0) {
-                    loadCoupons();
-                } else {
-                    loadCouponsForAmount();
-                }
+                loadCurrentMode();
             }
         });
         TextView cannotUseCoupon = footerView.findViewById(R.id.tvCouponCannotUse);
@@ -155,11 +159,7 @@
         // With no connection, no request is made and the network-error view replaces the empty
         // view; otherwise the loader matching comeType runs.
         if (NetworkUtils.isNetworkConnected(this)) {
-            if (comeType == 0) {
-                loadCoupons();
-            } else {
-                loadCouponsForAmount();
-            }
+            loadCurrentMode();
         } else {
             couponAdapter.setEmptyView(networkErrorView);
         }
@@ -222,28 +222,73 @@
     }
 
     /**
+     * Starts the loader that matches comeType: loadCoupons for mode 0, loadCouponsForAmount
+     * otherwise. Does nothing while an earlier request is still running. When the list has nothing
+     * to show yet, the loading placeholder replaces whatever empty view was there, so a retry from
+     * the offline view shows that work is under way.
+     */
+    void loadCurrentMode() {
+        if (loading) {
+            return;
+        }
+        if (coupons.isEmpty()) {
+            showLoadingView();
+        }
+        if (comeType == 0) {
+            loadCoupons();
+        } else {
+            loadCouponsForAmount();
+        }
+    }
+
+    /**
+     * Puts back the placeholder shown while nothing has loaded yet.
+     */
+    void showLoadingView() {
+        couponAdapter.setEmptyView(R.layout.activity_many_chain_switch_2, (ViewGroup) rvCoupon.getParent());
+    }
+
+    /**
+     * Called by both loaders when a request fails, after the shared error handling. Coupons already
+     * on screen stay as they are; with nothing loaded, headers and footers are dropped and the
+     * network-error view replaces the placeholder so the user can tap it to retry.
+     */
+    void showLoadFailure() {
+        loading = false;
+        if (coupons.isEmpty()) {
+            couponAdapter.removeAllHeaderView();
+            couponAdapter.removeAllFooterView();
+            couponAdapter.setEmptyView(networkErrorView);
+        }
+    }
+
+    /**
      * 加载所有优惠券
      */
     public void loadCoupons() {
-        // Any error goes only to the shared error handling, and the list keeps whatever it showed
-        // before.
+        // Errors go to the shared error handling and the list keeps whatever it showed before;
+        // with nothing shown, showLoadFailure offers the network-error view for a retry.
+        loading = true;
         ScanPayApi.getCoupons("0", new ErrorHandlingCallback<ApiResponse<List<CouponsBean>>>(CouponActivity.this) {
             @Override
             public void onError(int type, String msg) {
                 super.onError(type, msg);
                 ErrorConfig.setResultInfo(type);
+                showLoadFailure();
             }
 
             @Override
             public void onSuccess(ApiResponse<List<CouponsBean>> data) {
+                loading = false;
                 // Headers and footers are removed before rebuilding, so a reload after a retry
                 // does not add a second footer.
                 coupons.clear();
                 couponAdapter.removeAllHeaderView();
                 couponAdapter.removeAllFooterView();
-                // Every coupon is forced to status 0 and itemType 0. data.data must be non-null
-                // here, or iterating it throws.
-                for (CouponsBean couponsBean : data.data) {
+                // Every coupon is forced to status 0 and itemType 0. A null data.data counts as an
+                // empty result, so the empty-state handling below runs instead of a crash.
+                List<CouponsBean> result = data.data != null ? data.data : new ArrayList<CouponsBean>();
+                for (CouponsBean couponsBean : result) {
                     couponsBean.setStatus(0);
                     couponsBean.setItemType(0);
                     coupons.add(couponsBean);
@@ -272,18 +317,23 @@
      */
     public void loadCouponsForAmount() {
         // Fetches coupons matched to payAmount and payUnit. On error the list keeps its previous
-        // contents.
+        // contents; with nothing shown, showLoadFailure offers the network-error view for a retry.
+        loading = true;
         ScanPayApi.searchCouponList(payAmount, payUnit, new ErrorHandlingCallback<ApiResponse<List<CouponsBean>>>(CouponActivity.this) {
             @Override
             public void onError(int type, String msg) {
                 super.onError(type, msg);
                 ErrorConfig.setResultInfo(type);
+                showLoadFailure();
             }
 
             @Override
             public void onSuccess(ApiResponse<List<CouponsBean>> data) {
+                loading = false;
                 coupons.clear();
-                for (CouponsBean couponsBean : data.data) {
+                // A null data.data counts as an empty result and reaches the empty view below.
+                List<CouponsBean> result = data.data != null ? data.data : new ArrayList<CouponsBean>();
+                for (CouponsBean couponsBean : result) {
                     // setChoose records whether the coupon's threshold fits amount: with amount
                     // 120, a fullAmount of 100 is choosable and 150 is not.
                     couponsBean.setChoose(couponsBean.getFullAmount() <= amount);
